When the ingredient detail layout lacks several required views, the failure in createBinding names only the first one. The rest surface one by one, each after another build and launch. Please make a single failure name every missing view, in the order they are checked.

If exactly one view is missing, the message should stay as it is now. The exception type should remain NullPointerException, and a complete layout should produce the same binding. A complete layout whose root is not a CoordinatorLayout should still throw ClassCastException, but missing views should be reported ahead of a wrong root.

createBinding inflates R.layout.ingredients_scene_detail and then checks six views in a fixed order: adView, appBar, layoutAds, recyclerView, toolbar and toolbarLayout. Each check sits inside the success branch of the one before it, so the only successful return is six levels deep. When any lookup returns null, control falls out of all the open blocks to the throw at the bottom. No later lookup runs, which is why the exception can never mention more than one view.

The message depends on a mutable variable, id, which has to be assigned just before each lookup so that it holds the right value if that lookup fails. The code does this correctly today, but nothing enforces it. If someone adds a seventh view and forgets the assignment, the exception blames the view checked before it, which is actually present. I want the id passed to a lookup and the id reported for it to be the same value, passed once.

Take a layout in which both recyclerView and toolbar are absent. Under the present lines adView, appBar and layoutAds are found, id becomes R.id.recyclerView, and the lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that toolbar is missing too. The developer restores recyclerView, starts the screen again, and only then gets the same exception for toolbar.

With the new lines all six lookups run for that same layout. The lookups for recyclerView and toolbar each record their id, and the null check that follows fails. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with recyclerView first. One run is then enough to see everything that has to be restored.

If only toolbarLayout is absent, the present code walks through the five other views, sets id to R.id.toolbarLayout and throws with the singular text. The new code records one id and picks the same singular text with the same resource name, so the message is identical. I keep that wording deliberately, because one missing view is probably the usual case and there is no reason to disturb anything that recognises it. The plural text appears only when at least two ids are recorded.

For the collecting I use a small private nested class, RequiredViews, which holds the inflated view and a list of missing ids. Its find function calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result either way. A local list in createBinding would also work, but every lookup would then need its own null branch to add the id. That would bring back the kind of per-view bookkeeping that makes the present code fragile.

I also considered a separate first pass over an array of ids, followed by a second round of typed lookups for the views that the binding needs. That would name each id in two places, and the second round would need non-null assertions that only make sense to someone who knows the first pass. With local values and one combined null check, the compiler smart-casts layoutAds, recyclerView and toolbar to non-null types. They go straight into IngredientDetailBinding without any assertion.

The combined check includes adView, appBar and toolbarLayout even though the binding does not keep them. They are required today, so they must stay required. Comparing their typed results to null keeps the check explicit, whereas discarding those results would leave the reader wondering why the lookups are there. The comment saying that these three are only checked for presence still applies, and I keep it next to the return.

The position of the root cast needs a decision. At present the cast to CoordinatorLayout runs once adView and appBar are found, before the other four views are checked. A layout with the wrong root and no toolbar therefore throws ClassCastException and says nothing about toolbar. If I left the cast there, it could still hide missing views, so I move it after the null check. That layout now reports toolbar first, while a layout with every view present but the wrong root still gets ClassCastException.

One related case behaves differently because later lookups now run after a failure. If adView is absent and the view with id toolbar is not a Toolbar, the present code stops at adView and never reaches the mismatch. In the new code, assigning the toolbar result to a typed value can throw ClassCastException before the message is built. I accept this: the layout is broken in both cases, and the exception still points to a real fault. Adding type diagnostics would go beyond reporting absent views.

On the successful path the work is essentially unchanged. The present code performs six lookups for a complete layout, and the new code performs the same six in the same order, plus one small object and an empty list. Resource names are resolved only when the message is built, so a working screen never pays for them. The arguments passed to IngredientDetailBinding are also the same: root, layoutAds, recyclerView and toolbar.

Nothing changes for the code that uses the scene. IngredientSceneProvider constructs an IngredientScene, and SceneClickListener and IngredientDialogClickListener refer to it by type. The class name, the constructor and the signature of createBinding all stay the same, and the new class is private to the scene. The only new import is android.view.View, which bounds the type parameter of find. The header comment and the comment above createBinding describe the checking, so both have to say that a failure names all the missing views.

Since createBinding takes its LayoutInflater as a parameter, a test can probably supply one that returns a prepared view tree. I would pin down four cases: a complete tree gives a binding holding the same view instances, one missing view gives the exact singular text, and two missing views give both names in lookup order. The fourth is a wrong root, once with every view present, expecting ClassCastException, and once with toolbar absent, expecting NullPointerException. A tree with none of the six views is also worth including, because it proves that no lookup is skipped after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the ingredient detail screen. createBinding inflates the layout and checks
- * each required view. setupViews then wires the list adapter, the view model's items, ingredient
+ * every required view, so that one failure names all that are missing. setupViews then wires
+ * the list adapter, the view model's items, ingredient
  * and title LiveData, and the toolbar back button to observers that call back into this scene.
  * User actions coming in through the IngredientSceneContract callbacks are split two ways: state
  * changes such as rating, disliking and retry go to the view model, while navigation, liking,
@@ -10,6 +11,7 @@
 package info.zendetia.wcj.module.ingredients.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -51,41 +53,33 @@
         private val adapterLazy: dagger.Lazy<IngredientDetailAdapter>
 ) : AppScene<IngredientDetailBinding>(fragment), IngredientSceneContract {
 
-    // Inflates the layout and binds its views, failing on the first required view that is missing.
+    // Inflates the layout and binds its views, failing with the names of all the required views
+    // that are missing.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): IngredientDetailBinding {
         val view = inflater.inflate(R.layout.ingredients_scene_detail, parent, false)
-        // id tracks the view being checked, so a failed lookup names it in the exception; if
-        // adView is found but appBar is not, id is R.id.appBar when the throw runs.
-        var id = R.id.adView
-        if (ViewBindings.findChildViewById<AdView>(view, R.id.adView) != null) {
-            id = R.id.appBar
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-                // The cast runs only after adView and appBar are found, and it throws
-                // ClassCastException if the layout root is not a CoordinatorLayout.
-                val root = view as CoordinatorLayout
-                id = R.id.layoutAds
-                val layoutAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutAds)
-                if (layoutAds != null) {
-                    id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            id = R.id.toolbarLayout
-                            // adView, appBar and toolbarLayout are only checked for presence; the
-                            // binding keeps just root, layoutAds, recyclerView and toolbar.
-                            if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.toolbarLayout) != null) {
-                                return IngredientDetailBinding(root, layoutAds, recyclerView, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
+        val views = RequiredViews(view)
+        // Every lookup runs even after one has failed, so all the missing ids are known by the
+        // time the results are checked.
+        val adView = views.find<AdView>(R.id.adView)
+        val appBar = views.find<AppBarLayout>(R.id.appBar)
+        val layoutAds = views.find<FrameLayout>(R.id.layoutAds)
+        val recyclerView = views.find<RecyclerView>(R.id.recyclerView)
+        val toolbar = views.find<Toolbar>(R.id.toolbar)
+        val toolbarLayout = views.find<CollapsingToolbarLayout>(R.id.toolbarLayout)
+        if (adView == null
+                || appBar == null
+                || layoutAds == null
+                || recyclerView == null
+                || toolbar == null
+                || toolbarLayout == null) {
+            throw NullPointerException(views.missingMessage())
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast runs only after every view is found, so a wrong root never hides a missing
+        // view; it throws ClassCastException if the layout root is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        // adView, appBar and toolbarLayout are only checked for presence; the binding keeps just
+        // root, layoutAds, recyclerView and toolbar.
+        return IngredientDetailBinding(root, layoutAds, recyclerView, toolbar)
     }
 
     override fun setupViews() {
@@ -144,4 +138,31 @@
                     controller.showInfo(it, hasAd)
                 }
     }
+
+    /**
+     * Looks up required views below root and collects the ids of those that are missing, so that
+     * one failure can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) {
+                missingIds += id
+            }
+            return found
+        }
+
+        // Lists the names in lookup order; a single missing view gets the singular text.
+        fun missingMessage(): String {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: " + names
+            } else {
+                "Missing required views with IDs: " + names
+            }
+        }
+    }
 }
